On Android 10 and earlier the video status screen can come up empty even when recent statuses are on the device. The fallback to the SD card only runs when the internal legacy folder exists and is completely empty. A missing internal folder, or one holding only old files, ends the search early. The SD card's Android/media status folder is never looked at. The search should try every location in a fixed order: internal Android/media, internal legacy, SD Android/media, then SD legacy. It should stop at the first one that yields a recent video.

Below Android 11, getFilePathF first runs getSdStickers on the primary Android/media status folder for the chosen package and returns if that gives anything. After that the code lists the legacy folder itself. The whole SD card fallback sits inside `if (file.isDirectory())`, and within that inside the branch where the sorted legacy listing has zero entries. So the secondary volume is reached in only one case: the internal legacy folder exists, is listable and is completely empty.

Several ordinary situations miss that case. If the internal legacy folder does not exist, the method returns the empty list from the first probe without ever touching the SD card. If the folder exists but listFiles gives null, it returns early. If the folder holds entries that DirListFiles(File[]) filters out, the filtered empty list is returned and the search stops. That happens for stale videos whose PrettyTime text says "week", and also for images or other non-video files. A `.nomedia` entry alone is enough to make the listing non-empty.

A second problem is hidden inside that fallback. The probe of the SD card's Android/media path is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, but all of this code runs in the else branch of the same check. That condition is therefore never true, and the SD Android/media folder is never read. The header comment promises "places on a secondary volume", but in practice only the SD legacy folder can ever be consulted, and only in that narrow case.

The `Log.d("No images", "Error")` branch cannot be reached either. It hangs off `else if (fileName.size() == 0)`, and fileName is always empty at that point because a non-empty result was already returned. I drop it with the block rather than make it live, since nothing depends on it.

What I want is a flat, ordered search over four locations. The order is primary Android/media, primary legacy, secondary Android/media, secondary legacy. Each location is read and filtered the same way, and the first non-empty result is returned. A location contributes nothing when it is missing, not listable, empty, or filtered down to nothing, and in every such case the search moves on.

getSdStickers already does exactly the per-folder work: it checks isDirectory, treats a null listing as empty, sorts newest first with the same comparator, and passes the result to DirListFiles(File[]). The inline legacy-folder code and the inline SD legacy code repeat all of that with their own copies of the comparator. Routing both through getSdStickers gives the same paths in the same order for any folder that has something to return. It also turns the early `return fileName` on a null listing into "try the next place". I therefore replace the nested block with four calls, each followed by the same size check.

I considered keeping the nesting and only loosening the conditions: moving the fallback out of `file.isDirectory()`, widening the else-if, and deleting the R check. That keeps the two hand-rolled listing blocks and their duplicated comparators, and the control flow stays hard to follow. The flat sequence is shorter and states the order directly.

The volume-root computation gets its own private helper, getSecondaryVolumeRoot, which returns the root path or null. It calls ContextCompat.getExternalFilesDirs once instead of twice, and treats fewer than two entries or a null second entry (an unmounted card) as "no secondary volume", as the old check did. It keeps the same `substring(0, indexOf("/Android"))` cut. I deliberately leave that cut unguarded so that failure behaviour stays as it is; app-specific dirs always sit under Android/data in any case.

The old sdPackageName and sdAppFolder simply repeated the `folder.contains("Business")` choice already made for packageName and appFolder. The SD Android/media path can reuse those two locals, giving `<root>/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses` for the business folder just as before. The SD legacy path stays `<root>` plus folder plus `/Media/.Statuses/`. The old code reassigned `file` for it; I build a fresh File instead, since `file` is no longer needed after the internal legacy probe.

Here is a first example, on Android 10 with folder "/WhatsApp". The internal Android/media status folder does not exist. The internal legacy folder holds only `a.mp4`, modified ten days ago, which PrettyTime renders as something with "week" or more. The SD card at /storage/XXXX-XXXX has a legacy status folder with `b.mp4` from three hours ago. Today the legacy listing has one entry, so `files.length > 0` and fileName becomes DirListFiles of it, an empty list, and the method returns []. After the change the internal legacy probe also yields [] and the SD Android/media probe yields []. The SD legacy probe then returns ["/storage/XXXX-XXXX/WhatsApp/Media/.Statuses/b.mp4"].

A second example uses the same device with no internal WhatsApp folder at all, and with `c.mp4` from an hour ago in /storage/XXXX-XXXX/Android/media/com.whatsapp/WhatsApp/Media/.Statuses. Today `file.isDirectory()` is false, so nothing inside runs and the result is []. Even with the folder present, the R-gated probe would never fire. With the new lines the second probe gives [] and the third returns that one path.

Other cases are unchanged. Android 11 and later still go through getDataFromWhatsAppFolder and the DocumentFile overload. A hit in the primary Android/media folder still returns first, and its comment about legacy entries never being merged stays true. When internal storage has recent videos, callers get exactly the list they get today. The two status-screen calls, with "/WhatsApp" and "/WhatsApp Business", keep their signatures and return types. The only observable difference is a non-empty list in the situations described above, where there used to be an empty one. A secondary volume that is absent or unmounted still contributes nothing, and the method ends with the empty list as before.

I also update the file header and the getFilePathF doc so they describe the four-step order and the "first non-empty result wins" rule. The header currently says "places on a secondary volume" without saying which places or when they are tried.

A test on a pre-R configuration should pin down four things, each with fixture folders. First, an internal legacy folder holding only an old mp4 must not block a fresh SD legacy video. Second, a missing internal legacy folder must still let the SD Android/media folder answer. Third, when both SD locations have videos, the Android/media one must win. Fourth, a recent video in the internal legacy folder must still be returned before anything on the SD card is read. It should also check that the business variant builds the w4b path on the secondary volume.

@@ -3,7 +3,8 @@
  * app's own folder, and returns them as string lists for the status screens. getFilePathF picks
  * the source. On Android 11 and later it lists the folder tree the user granted, whose URI is held
  * in preferences. Earlier versions probe fixed paths in turn: the Android/media location, then the
- * legacy folder, then places on a secondary volume. Each directory listing is sorted newest first
+ * legacy folder, then the same two places on a secondary volume, stopping at the first that yields
+ * a recent video. Each directory listing is sorted newest first
  * and passed to a DirListFiles overload, which keeps only video extensions whose age is under a
  * week, while getSavedAllStory keeps saved videos and photos with no age limit.
  */
@@ -109,7 +110,10 @@
     /**
      * Returns recent video statuses for a folder such as "/WhatsApp" or "/WhatsApp Business":
      * content URI strings on Android 11+, absolute paths below it, and an empty list when nothing
-     * is found.
+     * is found. Below Android 11 the primary Android/media folder, the primary legacy folder, the
+     * secondary volume's Android/media folder and its legacy folder are tried in that order; a
+     * missing, unlistable or empty folder, or one whose entries are all filtered out, moves on to
+     * the next, and the first non-empty result is returned.
      */
     public ArrayList<String> getFilePathF(Context context, String folder) {
         ArrayList<String> fileName = new ArrayList<>();
@@ -144,91 +148,40 @@
             }
 
 
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files == null) {
+            // The legacy folder is read the same way; a missing, unlistable or empty folder, or one
+            // whose entries are all filtered out, moves the search on to the secondary volume.
+            fileName = getSdStickers(file);
+            if (fileName.size() > 0) {
+                return fileName;
+            }
+
+            // fall back to the secondary (SD card) storage volume, Android/media location first
+            String sdAbsolute = getSecondaryVolumeRoot();
+            if (sdAbsolute != null) {
+                File filesSa = new File(sdAbsolute + "/Android/media/" + packageName + appFolder + "/Media/.Statuses");
+                fileName = getSdStickers(filesSa);
+                if (fileName.size() > 0) {
                     return fileName;
                 }
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-
-                    }
-                });
-
-                // If the legacy folder has entries, their filtered result is used even when the
-                // filter removes them all; the secondary volume is tried only when the folder is
-                // empty.
-                if (files.length > 0) {
-                    fileName = DirListFiles(files);
-                } else if (fileName.size() == 0) {
-                    // fall back to the secondary (SD card) storage volume
-                    int numOfVolumes = ContextCompat.getExternalFilesDirs(_context, null).length;
-                    File[] externalStorageVolumes = ContextCompat.getExternalFilesDirs(_context, null);
-                    // An unmounted secondary volume is listed as null.
-                    if (numOfVolumes >= 2 && externalStorageVolumes[1] != null) {
-                        String sdAbsolute = externalStorageVolumes[1].getAbsolutePath();
-                        // Cuts the app-specific path back to the volume root, e.g.
-                        // /storage/XXXX-XXXX/Android/data/<package>/files becomes
-                        // /storage/XXXX-XXXX.
-                        sdAbsolute = sdAbsolute.substring(0, externalStorageVolumes[1].getAbsolutePath().indexOf("/Android"));
-
-                        String sdAppFolder = "/WhatsApp";
-                        String sdPackageName = "com.whatsapp";
-                        if (folder.contains("Business")) {
-                            sdPackageName = "com.whatsapp.w4b";
-                            sdAppFolder = "/WhatsApp Business";
-                        }
-
-                        File filesSa = new File(sdAbsolute + "/Android/media/" + sdPackageName + sdAppFolder + "/Media/.Statuses");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            fileName = getSdStickers(filesSa);
-                            if (fileName.size() > 0) {
-                                return fileName;
-                            }
-                        }
-                        file = new File(sdAbsolute + folder + "/Media/.Statuses/");
-                        // Starts as an empty array so the length check below skips the filter when
-                        // the folder is missing.
-                        File[] sdFiles = {};
-                        if (file.isDirectory()) {
-                            sdFiles = file.listFiles();
-                            if (sdFiles == null) {
-                                return fileName;
-                            }
-                            Arrays.sort(sdFiles, new Comparator<File>() {
-                                public int compare(File o1, File o2) {
-
-                                    if (o1.lastModified() > o2.lastModified()) {
-                                        return -1;
-                                    } else if (o1.lastModified() < o2.lastModified()) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-
-                                }
-                            });
-                        }
-
-                        if (sdFiles.length > 0) {
-                            fileName = DirListFiles(sdFiles);
-                        }
-                    }
-                } else {
-                    Log.d("No images", "Error");
-                }
+                fileName = getSdStickers(new File(sdAbsolute + folder + "/Media/.Statuses/"));
             }
         }
         return fileName;
+    }
+
+    /**
+     * Root of the secondary (SD card) storage volume, e.g. /storage/XXXX-XXXX, or null when the
+     * device has no second volume or it is not mounted (an unmounted volume is listed as null).
+     */
+    private String getSecondaryVolumeRoot() {
+        File[] externalStorageVolumes = ContextCompat.getExternalFilesDirs(_context, null);
+        if (externalStorageVolumes.length < 2 || externalStorageVolumes[1] == null) {
+            return null;
+        }
+        // Cuts the app-specific path back to the volume root, e.g.
+        // /storage/XXXX-XXXX/Android/data/<package>/files becomes /storage/XXXX-XXXX.
+        String sdAbsolute = externalStorageVolumes[1].getAbsolutePath();
+        return sdAbsolute.substring(0, sdAbsolute.indexOf("/Android"));
     }
 
 
